When the request that sends the FCM token fails on the way, for example because the network drops briefly, the updater gives up at once and reports a failure. The token stays unsent until something calls `updateToken` again, which may be much later.

A failed request should be repeated a few times with a growing pause, while the token still needs sending. The failure callback should come only once those attempts are used up or no longer apply. An answer from the server that is not a success should still be reported immediately, and clearing the disposables must stop pending attempts.

Today `updateToken` makes a single attempt. It checks that a user is logged in, that the stored token is non-empty and that `SdkUpdateHandler` does not already count it as updated, then subscribes to `updateFcmToken()`. If that stream errors, `onUpdateError` logs "something went wrong" and calls `onFcmUpdateFailure` straight away. Nothing in that path arranges another try, so one dropped connection leaves the token unsent until a caller happens to come back.

The two failure paths mean different things, and I want to treat them differently. In `onUpdateResponse` the server has answered, and a code other than `SUCCESS` is a decision that probably will not change a few seconds later. In `onUpdateError` no usable answer has arrived, which is where waiting and repeating makes sense. So only the error path gets repeated attempts. A rejected response keeps its logged message and its immediate failure callback.

The obvious tool would be a retry operator on the service stream. I decide against it for two reasons. First, the code never names the type `updateFcmToken()` returns, and the handler-based retry operators take different argument types for different stream kinds, so I would have to check that type before relying on one. Second, resubscribing only repeats the call, without looking again at whether it is still wanted. A user may log out during the pause, or another updater may get the token through. A separate timer followed by the full check covers both, and it works whatever the stream type is.

The limits are three attempts in total, with a pause of 5 seconds multiplied by the number of failures so far. Take a logged-in user with a stored token whose request errors three times. Under the present lines the first error calls `onFcmUpdateFailure` and everything ends there. Under the new lines the first error makes the count 1 and waits 5 seconds, the second makes it 2 and waits 10 seconds, and the third makes it 3, which is not below `MAX_ATTEMPTS`, so the callback hears one failure. If the second request succeeds instead, the callback hears only `onFcmUpdateSuccess`, where today it hears a failure.

To repeat the check I split the body of `updateToken` into `shouldSendToken` and `sendToken`. The condition and the request itself stay as they are, including the empty default for a missing token. The check reads preferences and runs on the computation scheduler today, so the timer also runs there and evaluates `shouldSendToken` before moving to the main thread. The callback therefore still hears retry outcomes on the main thread, as it does for a first attempt.

Postponing the failure callback creates an obligation: a caller who would have heard something at the first error must not end up hearing nothing. When the pause ends and the check says no, `onRetryDue` still reports. If `SdkUpdateHandler` says the token is updated, somebody else has delivered it and the truthful outcome is success. Otherwise the user has logged out or the token is gone, and the outcome is failure. If the check itself throws, it goes through `onUpdateError` and counts as one more failed attempt, so that case also ends in a retry or a report.

A fresh `updateToken` call during a pause needs care too. If there is something to send, the call drops the waiting timer, sets the count back to zero and sends immediately, so the old schedule and the new request do not run side by side. If there is nothing to send, it leaves the timer alone, because that timer still owes the caller an outcome. Requests already under way can still overlap, as they can now. For that reason any answer reaching `onUpdateResponse` also cancels a waiting timer, since the server has then spoken.

Cancellation has to respect `disposables`. Each timer is added there alongside the requests, so clearing the composite stops a pause just as it drops a response that has not arrived. The `SerialDisposable` that tracks the latest timer is deliberately not added itself. Clearing would dispose it for good, and every timer set on it afterwards would be cancelled at once, which would silently switch retries off for an updater that is used again. The count is an `AtomicInteger` because `updateToken` resets it on the computation thread while errors arrive on the main thread.

The public surface keeps its shape: `onUpdateResponse`, `onUpdateError`, `updateToken` and the `Callback` methods have the same signatures. What a caller can notice is timing. A transport failure now reaches `onFcmUpdateFailure` at least 15 seconds after the first error when every attempt fails, instead of immediately. A screen that shows a spinner until the callback fires would hold it longer, so I put that on the callback method and in the header comment.

Tests should replace the computation scheduler with a test scheduler and the main thread with an immediate one. They should pin down that three errors give three requests and exactly one failure callback, that an error followed by `SUCCESS` gives only a success, and that a rejected response triggers no second request. Two more cases matter: clearing the composite during a pause sends nothing further, and logging out during a pause yields one failure without a request.

@@ -3,7 +3,9 @@
  * logged in, the token is non-empty and SdkUpdateHandler says no update has succeeded yet. The
  * check runs on the computation scheduler. The service call subscribes on the IO scheduler and is
  * observed on the main thread. A SUCCESS response sets the updated flag, so later calls skip the
- * request, and the outcome goes to the callback.
+ * request, and the outcome goes to the callback. A request that ends in an error is repeated after
+ * a growing pause, up to MAX_ATTEMPTS requests in all, and only then counts as a failure. Any
+ * answer from the server is final and is not retried.
  */
 package com.ralnotec.sdk.datafetcher;
 
@@ -17,12 +19,25 @@
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.utilities.SdkUpdateHandler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FcmTokenUpdater {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+    // Not added to disposables: clearing them would dispose it for good and block later retries.
+    private final SerialDisposable retryTimer = new SerialDisposable();
 
     /**
      * Starts as a do-nothing callback, since both interface methods have empty defaults.
@@ -32,6 +47,7 @@
 
     public interface Callback {
         default void onFcmUpdateSuccess() {}
+        /** After a request error this comes only once no further attempt will be made. */
         default void onFcmUpdateFailure() {}
     }
 
@@ -45,6 +61,8 @@
     }
 
     public final void onUpdateResponse(Empty empty){
+        // The server has answered, so a retry left waiting by an overlapping request is moot.
+        retryTimer.set(null);
         // Only SUCCESS sets the updated flag; any other code leaves it unset, so the next
         // updateToken call sends the token again.
         if (empty.getResponse().getResponseCode() == ResponseCode.SUCCESS){
@@ -60,23 +78,63 @@
 
     public final void onUpdateError(Throwable throwable){
         logException(new Throwable("something went wrong"));
-        this.callback.onFcmUpdateFailure();
+        int failures = failedAttempts.incrementAndGet();
+        if (failures < MAX_ATTEMPTS){
+            scheduleRetry(RETRY_DELAY_SECONDS * failures);
+        }
+        else{
+            this.callback.onFcmUpdateFailure();
+        }
+    }
+
+    private void scheduleRetry(long delaySeconds) {
+        // The check is repeated after the pause, since the user may have logged out meanwhile.
+        Disposable timer = Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .andThen(Single.fromCallable(this::shouldSendToken))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRetryDue, this::onUpdateError);
+        retryTimer.set(timer);
+        disposables.add(timer);
+    }
+
+    private void onRetryDue(boolean shouldSend) {
+        if (shouldSend){
+            sendToken();
+        }
+        else if (SdkUpdateHandler.isFcmTokenUpdated()){
+            // Another updater delivered the token during the pause.
+            this.callback.onFcmUpdateSuccess();
+        }
+        else{
+            this.callback.onFcmUpdateFailure();
+        }
+    }
+
+    private boolean shouldSendToken() {
+        // The empty default means a missing token fails the isEmpty check instead of causing a
+        // null dereference.
+        String token = NucleiPreferences.getInstance().getString("fcm-token", "");
+        return UserManager.getInstance().isUserLoggedIn() && !token.isEmpty() && !SdkUpdateHandler.isFcmTokenUpdated();
+    }
+
+    private void sendToken() {
+        logInfo("updating fcm token to server");
+        IIamService iamApi = NucleiApplication.getInstance().getComponent().getIamApiService();
+        RxSchedulersAbstractBase scheduler = NucleiApplication.getInstance().getComponent().getRxSchedular();
+        // The service call is added to disposables, so clearing them drops a response that
+        // has not arrived yet.
+        disposables.add(iamApi.updateFcmToken().subscribeOn(scheduler.getIOScheduler())
+                        .observeOn(scheduler.getMainThreadScheduler())
+                        .subscribe(this::onUpdateResponse, this::onUpdateError));
     }
 
     public void updateToken() {
         Completable.create(e -> {
-            // The empty default means a missing token fails the isEmpty check instead of causing a
-            // null dereference.
-            String token = NucleiPreferences.getInstance().getString("fcm-token", "");
-            if(UserManager.getInstance().isUserLoggedIn() && !token.isEmpty() && !SdkUpdateHandler.isFcmTokenUpdated()) {
-                logInfo("updating fcm token to server");
-                IIamService iamApi = NucleiApplication.getInstance().getComponent().getIamApiService();
-                RxSchedulersAbstractBase scheduler = NucleiApplication.getInstance().getComponent().getRxSchedular();
-                // The service call is added to disposables, so clearing them drops a response that
-                // has not arrived yet.
-                disposables.add(iamApi.updateFcmToken().subscribeOn(scheduler.getIOScheduler())
-                                .observeOn(scheduler.getMainThreadScheduler())
-                                .subscribe(this::onUpdateResponse, this::onUpdateError));
+            if (shouldSendToken()) {
+                // A fresh call replaces a waiting retry and gets the full number of attempts.
+                retryTimer.set(null);
+                failedAttempts.set(0);
+                sendToken();
             }
             // Completes whether or not a request was started; the result arrives separately
             // through onUpdateResponse or onUpdateError.
